The GameActivity tests spend most of their time asleep. The first test always sleeps 300 ms before checking that the splash background is set, even if it is already there. The helper that waits for the splash to close after resume sleeps 50 ms before every look, so even an instant load costs at least 50 ms and is only noticed in 50 ms steps. The suite should finish as soon as the awaited state is reached. It should still wait about as long in the worst case, and it should not move the looper clock further than it does today.

Two places in this test class wait for work that is not driven by the paused main looper alone. The first test sleeps a fixed 300 ms and then idles once before asserting that `splash.iv_bg` has a drawable. `resumeUntilSplashCloses` starts, resumes and shows the activity, then loops up to 100 times. The loop condition checks `splash.isShowing()`, and each round sleeps 50 ms and then calls `idleFor(Duration.ofMillis(100))`. The page is fetched on a real thread, so some real waiting is unavoidable. The way it is spent is wasteful, though.

The cost comes from the order of operations. A round sleeps before it idles. The load events are posted to the main looper during or right after `resume()`, and they could run at once, but they wait behind a 50 ms sleep before anything looks at them. Once the splash closes, the closure is noticed at the loop check right after the idle that closed it. The 300 ms in the first test is a flat charge. If the drawable is already set, or set by the first idle, those 300 ms buy nothing. If it comes from a real thread that needs longer than 300 ms, the single idle misses it and the assertion fails. So the fixed sleep is both slow in the common case and brittle in the slow one.

I want one polling helper for both waits. Each round first runs what is posted, then checks the condition, and sleeps only if the condition still fails. The pause between rounds becomes 5 ms instead of 50. A real-time deadline replaces the round count, so the loop's upper bound means the same thing however short the pause is. I set the deadline to 5 seconds, which matches the worst case of the present loop: 100 rounds of 50 ms asleep.

The awkward part is the looper clock. Today each round of the splash wait moves the virtual clock by 100 ms. With 100 rounds at most, the clock can move at most 10 seconds. If I only shortened the pause and kept advancing 100 ms per round, a slow fetch could let rounds pile up until the 5 second real deadline. That would push the virtual clock far past 10 seconds, and timers that no test means to fire, such as delayed work in the activity or the splash, probably could fire. So the helper keeps a clock budget of 10 seconds. Once the budget is spent, later rounds call plain `idle()`. They still run what the fetch thread posts, but they no longer move time. This keeps the promise the current loop makes about the clock and drops only the sleeping.

The step size is a parameter. The splash wait passes 100 ms, as today, because closing the splash probably involves a timed fade that needs the clock to move. The drawable wait passes `Duration.ZERO`. The current code calls plain `idle()` there, and I do not want the background check to start advancing time and run timed splash work early. The helper calls `idle()` whenever the step is zero, so that wait behaves exactly like the present single idle, only repeated until the drawable appears.

I considered two other routes. One is to keep the count-based loop and shrink the sleep. That changes the meaning of the bound: 100 rounds of 5 ms is only half a second of real time, which is too short for a refused connection or a slow local server. It would make the tests flaky. The other is to drop the sleeps and spin on `idle()`. That burns a core and gives the fetch thread no time slice on small machines. A short fixed pause combined with a real deadline avoids both problems.

Take the failing-load test as an example. No server is listening, so the connect is refused. Under the current lines, the test cannot finish in less than one 50 ms sleep after resume, even if the error event is already posted. Any later result waits for the next 50 ms boundary. Under the new lines, the first round idles right after resume. If the error has been posted, the splash closes and the helper returns with no sleep at all. Otherwise it looks again every 5 ms. The virtual clock moves 100 ms per round, as now, until 10 seconds in total.

For the first test with a drawable that is present right after creation, the current lines always spend 300 ms. The new lines idle once, see a non-null drawable and return without sleeping. The `assertNotNull` that follows still runs. If the drawable never arrives, the helper gives up after 5 seconds and the same assertion fails, so no check is loosened.

The deadline needs one detail. I compare `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the check stays correct if the nano counter wraps. The helper returns on either outcome and does not assert itself. Each caller keeps its own `assertFalse(splash.isShowing())` or `assertNotNull`, so failure messages point at the same lines as today. `resumeUntilSplashCloses` keeps its name and its `throws InterruptedException`, since the first two tests call it as they do now.

Besides the helper and its three constants, the change needs a `java.util.function.BooleanSupplier` import so the helper can take the condition as a lambda. The lambdas read the instance field `splash`, which is fine from a static method because each lambda captures the test instance. The class comment says the main looper is idled by hand. That stays true, and I add a sentence saying that waits on real threads are polled in short rounds and end once their condition holds. The comments inside `resumeUntilSplashCloses` and the first test described the fixed sleep and round count, so they are rewritten to describe the polling.

Nothing else in the tests changes. The back-key test and the permission test never slept, and their idles stay as they are. The server is still started before resume and stopped in `finally`. The assertions on the log tags `SHLog` and `XWalkView` read the same log entries they read now.

What should hold afterwards is that both page-load tests pass as before. They should finish without the fixed 300 ms charge and without the 50 ms granularity after resume. A refused connection should still close the splash within the 5 second window, and the looper clock should never advance more than 10 seconds during one wait.

@@ -4,7 +4,8 @@
  * covers the exit question from the splash and from the game, and a partly refused permission
  * request that shows PermissionDialog with its settings and exit buttons. Each test gets a fresh
  * activity from create, and the main looper is idled by hand, so posted work runs only when a test
- * allows it.
+ * allows it. Waits on work from real threads are polled in short rounds and end as soon as their
+ * condition holds.
  */
 package com.braritra;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,12 @@
 	 */
 	private static final String[] DANGER = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** Real time a poll waits at most for work that runs on a real thread. */
+	private static final Duration POLL_TIMEOUT = Duration.ofSeconds(5);
+	/** Real pause between two rounds of a poll, kept short so a finished wait is seen at once. */
+	private static final long POLL_PAUSE_MS = 5;
+	/** The furthest one poll moves the looper clock, so waiting alone fires no far timers. */
+	private static final Duration CLOCK_BUDGET = Duration.ofSeconds(10);
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private GameSplashDialog splash;
@@ -71,20 +79,41 @@
 	/** Resumes the screen, which loads the page, and waits for the splash to close. */
 	private void resumeUntilSplashCloses() throws InterruptedException {
 		controller.start().resume().visible();
-		// Polls up to 100 times, about 5 s of real time, because the page is fetched on a real
-		// thread. Each round sleeps, then idles the looper so the posted load events reach the
-		// activity.
-		for (int i = 0; i < 100 && splash.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The page is fetched on a real thread, so the wait is polled. Each round idles the looper
+		// by 100 ms so the posted load events reach the activity, and the wait ends as soon as
+		// the splash is gone.
+		pollUntil(() -> !splash.isShowing(), Duration.ofMillis(100));
+	}
+
+	/**
+	 * Idles the main looper until done holds or POLL_TIMEOUT of real time has passed. Each round
+	 * first runs what is posted, moving the clock by step, then checks done, and sleeps briefly
+	 * only while it still fails. The clock moves at most CLOCK_BUDGET in all; later rounds only
+	 * idle. A zero step never moves the clock.
+	 */
+	private static void pollUntil(BooleanSupplier done, Duration step) throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+		Duration moved = Duration.ZERO;
+		while (true) {
+			if (step.isZero() || moved.plus(step).compareTo(CLOCK_BUDGET) > 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+				moved = moved.plus(step);
+			}
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_PAUSE_MS);
 		}
 	}
 
 	@Test
 	public void loadsTheGameUrlUnderTheSplashWhichFadesOut() throws Exception {
 		assertTrue(splash.isShowing());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The background is awaited rather than slept for, and the clock is not moved, so nothing
+		// timed in the splash runs early.
+		pollUntil(() -> splash.iv_bg.getDrawable() != null, Duration.ZERO);
 		assertNotNull(splash.iv_bg.getDrawable());
 		// The server must be up before resume, which is when the page load starts.
 		HttpServer server = StubServer.start();
